The tag suggestions under the tags field keep offering tags that are already in the field. Every title the server returns is shown, so after a tag has been entered once it comes back again and again while the next one is typed. Picking it a second time puts a duplicate tag on the post. The create-post screen should be able to tell the adapter which tags are already entered, so that those tags are no longer suggested. Titles should match regardless of letter case. Until the screen passes anything, suggestions should stay exactly as they are now.

Right now the adapter's filter takes the typed constraint, and on the filter's worker thread `findTags` calls `Api.searchTags` with it. If the response status reports success, every tag with a non-null `title` becomes a `TagCompletion`. The only thing skipped is a missing title. The adapter knows nothing about what is already in the field, so it cannot leave out tags the user has already chosen. The screen cannot do it either, because the list is built inside the filter and published straight into the adapter.

The missing piece is an input. The adapter needs to be told which titles are already taken, and `findTags` needs to drop matching titles while it builds the list. I plan to add a public setter that takes a collection of title strings. The fragment that creates the adapter (it builds it with the activity and the completion item layout) can call it whenever the field's contents change. The constructor keeps its signature, so that call site still compiles and behaves as before.

One alternative is to filter in `publishResults`, after the results come back. That runs on the UI thread, though, and `count` would have to be kept in step with a list that was edited after the fact. Dropping the titles inside `findTags` is simpler: the list and its size come out right in one place, and `performFiltering` needs no change at all. Another option is to search the adapter's own current items for duplicates. That would not work, because `publishResults` clears the items each time, and the items are suggestions, not chosen tags.

Threading decides how the set is stored. The setter is called on the UI thread, while `findTags` runs on the filter's worker thread. Rather than lock anything, the setter builds a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`. It then assigns it to a `volatile` field that starts as `Collections.emptySet()`. `findTags` reads the field once into a local at the start of the call, so a single search always checks against one complete set, even if the screen swaps in a new set halfway through.

For matching I use one small helper that trims and lower-cases a title with `Locale.ROOT`. The setter applies it to every title it receives, and `findTags` applies it to each `tag.title` before the lookup. Using `Locale.ROOT` keeps the result free of the device locale's special casing rules while still lower-casing Cyrillic as well as Latin letters. The trim covers titles that the screen probably pulls out of comma-separated text with spaces around them. Null entries in the collection are skipped, and a null collection counts as empty, so the screen can pass whatever it has without checks of its own.

Here is an example. Say the field already holds "Android" and the server answers a search for "andr" with the titles "Android" and "AndroidX". Today both come back as completions and `count` is 2. With `setExcludedTags` called with a list containing "android", the lookup of "android" hits, so only "AndroidX" is kept and `count` is 1. If the exclusions cover every returned title, the list is empty and `count` stays 0. `publishResults` then takes its existing `notifyDataSetInvalidated` branch, which is the same as a search with no hits. If the setter is never called, the empty default set excludes nothing, and the output for any response is exactly what it is today.

Edge cases. A new set takes effect from the next search. Suggestions already on screen are not pulled back, which is fine because the screen probably updates the exclusions as a tag is completed, and the next keystroke filters again. The typed token itself is not treated as chosen, so a user who types a tag out in full still sees it offered until it is committed. A failed request or a response without success still yields an empty list, exactly as before.

Two comments become inaccurate and need mending. The class comment says the found tag titles become the completions, which will no longer hold for excluded ones. The comment on `findTags` should also mention that excluded titles are left out. I add the imports the new code needs: `Collection`, `Collections`, `HashSet`, `Locale` and `Set`. Nothing else in the filter changes, and the request to the server stays the same.

A test should pin down several things. With no exclusions set, every non-null title comes through. An excluded title is removed regardless of case and of surrounding spaces. A null collection, or null entries inside it, restores unfiltered suggestions without throwing. Setting a new collection replaces the old one rather than adding to it. Because `Api.searchTags` is a static call, such a test probably needs a seam or a stubbed response, and that still has to be checked.

@@ -7,7 +7,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import ru.daldeno.api.Api;
 import ru.daldeno.proto.TagSearchResponse;
@@ -17,14 +22,38 @@
 
 /**
  * Tag suggestions for the tags field. The typed text is searched on the server, and the found
- * tag titles become the completions.
+ * tag titles become the completions, except the tags that are already in the field
+ * (see {@link #setExcludedTags(Collection)}).
  */
 public class TagsAutoCompleteAdapter extends ArrayAdapter<TagCompletion> implements Filterable {
 
     private static final String TAG = "TagsAutoCompleteAdapter";
 
+    /**
+     * Normalized titles of tags that must not be suggested. Replaced as a whole so the filter's
+     * worker thread always reads a complete set.
+     */
+    private volatile Set<String> mExcludedTags = Collections.emptySet();
+
     public TagsAutoCompleteAdapter(Context context, int resource) {
         super(context, resource, new ArrayList<TagCompletion>());
+    }
+
+    /**
+     * Sets the tags that are already in the field, so they are no longer offered as suggestions.
+     * Titles are compared ignoring case and surrounding spaces. Passing null or an empty
+     * collection suggests every found tag again. Takes effect from the next search.
+     */
+    public void setExcludedTags(Collection<String> titles) {
+        Set<String> excluded = new HashSet<String>();
+        if (titles != null) {
+            for (String title : titles) {
+                if (title != null) {
+                    excluded.add(normalizeTitle(title));
+                }
+            }
+        }
+        mExcludedTags = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -60,15 +89,17 @@
     }
 
     /**
-     * Returns an empty list when the request fails or the server reports no success.
+     * Returns an empty list when the request fails or the server reports no success. Tags set
+     * through {@link #setExcludedTags(Collection)} are left out.
      */
     private List<TagCompletion> findTags(String query) {
         List<TagCompletion> tags = new ArrayList<TagCompletion>();
+        Set<String> excluded = mExcludedTags;
         try {
             TagSearchResponse response = Api.searchTags(query);
             if (Boolean.TRUE.equals(response.status.success)) {
                 for (Tag tag : response.tags) {
-                    if (tag.title != null) {
+                    if (tag.title != null && !excluded.contains(normalizeTitle(tag.title))) {
                         tags.add(new TagCompletion(tag.title));
                     }
                 }
@@ -78,4 +109,8 @@
         }
         return tags;
     }
+
+    private static String normalizeTitle(String title) {
+        return title.trim().toLowerCase(Locale.ROOT);
+    }
 }
